The advert tests only ever tap the page the home pager happens to show first. Nothing checks that after the user moves to another advert, tapping it opens that advert's own page rather than the one shown before. If the pager's click handling were bound to the first position, or to a stale page, these tests would still pass. A case is wanted that moves the pager on by one advert, taps it, and checks both the address handed to the advert screen and the address its web view loads. Both existing checks must stay as strict as they are.

Both tests start the main activity and wait until the advert frame holds a pager. They read `pager.getCurrentItem()` and look up the fragment FragmentPagerAdapter tagged `android:switcher:<pager id>:<position>` for that position. Then they click the parent of its `R.id.iv` image and compare the started intent's `ad_url` extra with `http://127.0.0.1:18089/files/ad_<n>.html`, where n is `shown % 3 + 1`. The first test also starts `AdvertWebViewActivity` and follows first children down from `R.id.common_fragment` to a `WebView` to read the last loaded address.

Neither test ever changes the current item, so only the starting position is covered. A bug that ties every page's click to the first advert, or that builds the address from the pager's initial position instead of the tapped page's, would go unnoticed. The comment in the first test says position 4 maps to ad_2.html, so the modulo mapping is meant to hold across many positions. Today it is exercised at exactly one.

I want a third test that moves the pager to `getCurrentItem() + 1` with `setCurrentItem(next, false)`. It waits until the tagged fragment for `next` exists and has a view, then taps its image's parent. It expects `ad_(next % 3 + 1).html` both in the intent extra and as the web view's last loaded address. Take a starting position of 4, which the existing comment uses. The first test then expects ad_2.html. The new test moves to 5 and expects ad_3.html. A handler that still answered for position 4 would yield ad_2.html and fail. From a start of 2 the new test moves to 3 and expects ad_1.html, so a wrap from the third advert back to the first is also checked when the starting position falls that way.

The new test repeats two chunks of the existing ones: the tag lookup with `getView().findViewById(R.id.iv)`, and the walk down to the `WebView`. Copying them a third time would spread the `android:switcher:` format over three places. So I pull them into two private static helpers, one returning the `ImageView` at a given position and one returning the web view's last loaded address for an advert activity. The explanatory comments about the tag format and the nested web view move with the code into the helpers' doc comments. The first two tests call the helpers and keep every assertion they make now. The first still compares the extra and the loaded address with the same `url`. The second still compares the extra and still waits for the drawable. The only small shift is that the first test now casts the found view to `ImageView`. The second test already does that cast for the same `R.id.iv`, so the view is an image view there anyway.

I considered driving the swipe through touch events instead of `setCurrentItem`. Synthesising a drag under Robolectric is brittle and tests ViewPager's gesture code more than the advert wiring, which is what this file is about. `setCurrentItem(next, false)` jumps without animation. With the default offscreen limit of one, the neighbouring fragment is probably already attached. I still wait on both the fragment and its view before touching it, because the adapter may create it lazily.

There are edge cases. If the adapter's count were only three and the pager started at the last item, `next` would be out of range and the pager would clamp. The mapping comment in the first test implies a larger, looping count, so that is probably not a concern, though it is worth keeping in mind. An auto-scrolling pager could also move between the read and the jump. The existing tests already live with that same race at their read, and the new test uses `next` directly rather than re-reading the current item. Using `getNextStartedActivity()` after a fresh start is safe, since nothing else starts an activity before the tap.

Variables captured by the lambda in `waitFor` must be effectively final, so `main` and `tag` are declared final, and the tag string is built once outside the lambda. The header comment at the top of the file describes the tests as two that both find the shown page by its tag. I rewrite it to mention the third case and that the lookup now lives in one helper, so it stays true.

The new test pins down that the address follows the tapped page, not the initial one, both in the intent and in what the web view loads. The refactored tests must keep their current checks. The first still requires the loaded address to equal the extra, and the second still requires the recreated page's picture to arrive.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping the advert the home pager currently shows starts AdvertWebViewActivity with
  * that advert's page address, and that its web view loads the address. A second test recreates the
- * main activity first, then checks the same tap and that the shown page's picture arrives. Both
- * find the visible page fragment by the tag FragmentPagerAdapter gives it, then click the parent
- * of its image.
+ * main activity first, then checks the same tap and that the shown page's picture arrives. A third
+ * moves the pager on to the next advert and checks that tapping it opens that advert's own page.
+ * All of them find the page fragment by the tag FragmentPagerAdapter gives it, through one helper,
+ * then click the parent of its image.
  */
 package com.dordenex.o2o.home.advert;
 
@@ -36,22 +37,13 @@
 		// The current position maps onto the three adverts by taking it modulo 3, so position 4
 		// expects ad_2.html.
 		int shown = pager.getCurrentItem();
-		// FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
-		// which picks out the fragment holding the shown advert.
-		View page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + shown)
-				.getView().findViewById(R.id.iv);
+		View page = advertImageAt(main, pager, shown);
 		((View) page.getParent()).performClick();
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		String url = "http://127.0.0.1:18089/files/ad_" + (shown % 3 + 1) + ".html";
 		assertEquals(url, opened.getStringExtra("ad_url"));
 		AdvertWebViewActivity advert = start(opened);
-		View web = advert.findViewById(R.id.common_fragment);
-		// The web view may sit nested in the fragment's container, so the loop follows first
-		// children down until it reaches a WebView.
-		while (!(web instanceof WebView)) {
-			web = ((ViewGroup) web).getChildAt(0);
-		}
-		assertEquals(url, shadowOf((WebView) web).getLastLoadedUrl());
+		assertEquals(url, loadedUrl(advert));
 	}
 
 	/** The main screen made again (as on a rotation): the shown advert keeps its picture and still opens its page. */
@@ -66,12 +58,52 @@
 		waitFor(() -> main.findViewById(R.id.fl_advert).findViewById(R.id.pager) != null);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.fl_advert).findViewById(R.id.pager);
 		int shown = pager.getCurrentItem();
-		final ImageView page = (ImageView) main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + shown).getView().findViewById(R.id.iv);
+		final ImageView page = advertImageAt(main, pager, shown);
 		((View) page.getParent()).performClick();
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals("http://127.0.0.1:18089/files/ad_" + (shown % 3 + 1) + ".html", opened.getStringExtra("ad_url"));
 		// The recreated page must also get its picture back, not only keep its click target.
 		waitFor(() -> page.getDrawable() != null);
 	}
+
+	/** Moving the pager on to the next advert: tapping it opens that advert's page, not the one shown first. */
+	@Test
+	public void nextAdvertOpensItsOwnPage() throws Exception {
+		final MainActivity main = start(firstStart());
+		waitFor(() -> main.findViewById(R.id.fl_advert).findViewById(R.id.pager) != null);
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.fl_advert).findViewById(R.id.pager);
+		final int next = pager.getCurrentItem() + 1;
+		pager.setCurrentItem(next, false);
+		final String tag = "android:switcher:" + pager.getId() + ":" + next;
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+		View page = advertImageAt(main, pager, next);
+		((View) page.getParent()).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		String url = "http://127.0.0.1:18089/files/ad_" + (next % 3 + 1) + ".html";
+		assertEquals(url, opened.getStringExtra("ad_url"));
+		AdvertWebViewActivity advert = start(opened);
+		assertEquals(url, loadedUrl(advert));
+	}
+
+	/**
+	 * The image of the page at the given position. FragmentPagerAdapter tags each page fragment as
+	 * android:switcher:<pager id>:<position>, which picks out the fragment holding that advert.
+	 */
+	private static ImageView advertImageAt(MainActivity main, ViewPager pager, int position) {
+		return (ImageView) main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView().findViewById(R.id.iv);
+	}
+
+	/**
+	 * The address the advert's web view last loaded. The web view may sit nested in the fragment's
+	 * container, so the loop follows first children down until it reaches a WebView.
+	 */
+	private static String loadedUrl(AdvertWebViewActivity advert) {
+		View web = advert.findViewById(R.id.common_fragment);
+		while (!(web instanceof WebView)) {
+			web = ((ViewGroup) web).getChildAt(0);
+		}
+		return shadowOf((WebView) web).getLastLoadedUrl();
+	}
 }
